The board test only repaints the board from code and then checks that its centre is black. A real exposure is different: another window covers the board and then goes away, and the toolkit asks for a repaint. Nothing tests that case. A board that paints correctly on request but comes back wrong once it is uncovered would pass every test. I want a test that covers the board with another window, removes that window, and checks the board is black again. A frame without a board should fail with a clear message, not a null pointer.

`repaintedBoardShowsTheBlackBackground` opens a `GBFrame` at the origin and walks the content pane to find the `JGBBoard`. It calls `board.repaint()` itself, settles, and reads the colour at the board's centre with a `Robot`, expecting `Color.black`. The comment above the repaint says it stands in for "any exposure of the window". It only stands in for part of one. A programmatic repaint goes through the repaint manager. When another window slides off the board, the system sends its own paint request for the uncovered area. That second path is the one a user hits whenever a dialog closes over the arena, and no test exercises it.

The gap is worth closing because the KeyConnect test already shows that modal dialogs get opened over this frame. When one closes, the board underneath has to redraw itself from an exposure, not from an explicit call. So I want a second test that puts a real window over the frame, disposes it, and then makes the same centre-pixel check.

Both tests need the same two steps: find the board in the frame, and read the screen colour at its centre. I will move these into two small private helpers next to `settle()`, `boardOf` and `centreOf`, rather than copy the loop and the `Robot` arithmetic a second time. `boardOf` returns as soon as it finds a `JGBBoard` among the content pane's components. The old loop kept the last one, but a frame with one board gives the same result either way. If there is no board, `boardOf` throws an `AssertionError` saying so. Today that case gives a `NullPointerException` at `board.repaint()`, which tells the reader nothing. The test still fails in that case; the message is just clearer. `centreOf` keeps exactly the old arithmetic: `p.x + board.getWidth() / 2`, `p.y + board.getHeight() / 2`, read with a fresh `Robot`.

The existing test then reads as find the board, repaint, settle, and assert that `centreOf(board)` is black. Its check stays the same as now. For a board at screen position (8, 30) that is 400 by 400, both the old and the new lines sample pixel (208, 230) and compare it with `Color.black`.

For the covering window I will use a plain `JDialog`, which is already imported. I could pass the frame as the owner, which would keep the dialog on top. But that assumes `GBFrame` is a `Frame`, which is probably true but is not something this test file relies on anywhere. An ownerless dialog shown after the frame normally comes to the front, and that is enough here. I set its bounds to `frame.getBounds()` so it covers the whole board, and give its content pane a white background. That way, if the board fails to redraw, the leftover pixel is visibly not black rather than coincidentally dark. Then I settle, dispose the dialog, settle again, and assert black at the board's centre.

I also checked how the new test interacts with the KeyConnect test. That test searches `Window.getWindows()` for any `JDialog` that `isShowing()`. My cover dialog is disposed before the test ends, so it is never showing there and cannot be mistaken for the trigger dialog. The frame is disposed in `finally`, as in the other tests. The dialog is disposed inline, because the only step between showing and disposing it is `settle()`.

As an example: with a correctly painting board, the new test samples the same centre pixel as the repaint test after the white dialog goes away and expects (0, 0, 0). If the board painted only on explicit `repaint()` and ignored system exposures, the sample would still be white (255, 255, 255), and the assertion would fail with exactly that difference. No new imports are needed, since `Component`, `Color`, `Point`, `Robot` and `JDialog` are all imported already.

@@ -28,6 +28,20 @@
 		}
 	}
 
+	/** The board inside frame, failing the test if there is none. */
+	private static JGBBoard boardOf(GBFrame frame) {
+		for (Component c : frame.getContentPane().getComponents()) {
+			if (c instanceof JGBBoard) return (JGBBoard) c;
+		}
+		throw new AssertionError("no board in the frame");
+	}
+
+	/** The colour on screen at the centre of the board. */
+	private static Color centreOf(JGBBoard board) throws Exception {
+		Point p = board.getLocationOnScreen();
+		return new Robot().getPixelColor(p.x + board.getWidth() / 2, p.y + board.getHeight() / 2);
+	}
+
 	@Test
 	void repaintedBoardShowsTheBlackBackground() throws Exception {
 		GBFrame frame = new GBFrame("test");
@@ -35,16 +49,32 @@
 			frame.setLocation(0, 0);
 			frame.show();
 			settle();
-			JGBBoard board = null;
-			for (java.awt.Component c : frame.getContentPane().getComponents()) {
-				if (c instanceof JGBBoard) board = (JGBBoard) c;
-			}
+			JGBBoard board = boardOf(frame);
 			// A repaint, as any exposure of the window causes, must draw the board again.
 			board.repaint();
 			settle();
-			Point p = board.getLocationOnScreen();
-			Color centre = new Robot().getPixelColor(p.x + board.getWidth() / 2, p.y + board.getHeight() / 2);
-			assertEquals(Color.black, centre);
+			assertEquals(Color.black, centreOf(board));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void boardIsBlackAgainAfterAnotherWindowUncoversIt() throws Exception {
+		GBFrame frame = new GBFrame("test");
+		try {
+			frame.setLocation(0, 0);
+			frame.show();
+			settle();
+			// A white window over the whole frame; once it goes, the board must paint itself again.
+			JDialog cover = new JDialog();
+			cover.setBounds(frame.getBounds());
+			cover.getContentPane().setBackground(Color.white);
+			cover.setVisible(true);
+			settle();
+			cover.dispose();
+			settle();
+			assertEquals(Color.black, centreOf(boardOf(frame)));
 		} finally {
 			frame.dispose();
 		}
